On the linked-person declaration screen, the yes/no answer does not hold when the screen is rebuilt. After a rotation, or after the system restarts the app in the background, a "yes" silently goes back to "no". If only the view is rebuilt, the toggle can show "no" while the screen still counts the answer as "yes". This is a declaration about the customer, so what they see must match what they chose. The chosen answer should survive a rebuild and be shown as chosen, without repeating the alert. A first visit should look and behave as it does today.

The answer on this screen lives in one place, the int field `tertiaryButtonState`, where 1 means yes and 2 means no, and it starts at 2. What the user sees lives somewhere else: two backgrounds and two text colours that are set by hand inside the click listener. Nothing ties the two together except the moment of a tap. As long as the same fragment object and the same view live on, they agree. Once either one is replaced, they can drift apart.

There are two ways this happens. The first is a full recreation, such as a rotation or the process being killed in the background. The platform then builds a new fragment object, the field goes back to 2, and `onCreate` does nothing with `savedInstanceState` beyond passing it to the superclass. A customer who chose yes gets a fresh no. The second is a view-only rebuild, where the fragment object is kept and its layout is inflated again, as happens with a fragment on the back stack. The field still says 1, but the new view starts from the layout's own styling, which is probably "no" because that is the field's starting value.

The second case is the nastier one. Take a user who tapped yes, so the field is 1, and whose view is then rebuilt. Under the present lines `initViews` attaches the two listeners and paints nothing, so the toggle probably shows no. If they tap yes to correct it, the branch guarded by `tertiaryButtonState == 2` is skipped, because the state is already 1, and nothing visible happens. They would have to tap no and then yes to bring the picture back in line. With the change, `initViews` sees 1 and paints yes straight away, so the toggle is right before anyone touches it.

For the rotation case, take the same user with the field at 1. Today the new object starts at 2 and the answer is gone without a word. Afterwards `onSaveInstanceState` stores 1, `onCreate` reads 1 back into the field, and `initViews` paints yes. A user who left the answer at no stores 2, reads 2, and gets the untouched layout, the same picture as on a first visit.

I considered leaning on the investor entity instead, since it is already bound to the layout. It is the wrong home for this. It can be null, which `initViews` itself guards against, and an answer that has been tapped but not yet confirmed should not have to be written into the registration data just to survive a rotation. The saved instance state is made for this kind of unconfirmed screen state, and one int is a trivial amount to put there.

To repaint from `initViews` I need the styling outside the listener. Copying the four yes lines would work, but then the same look would be spelled out in two places that could drift. So I move the painting into one private method, `paintTertiaryButtons`, which derives all four properties from the field, and both listener branches call it after setting the new state. The colours and drawables for each answer are the ones used now. The order inside the branch changes slightly, with the state set before the styles, but nothing between those statements reads the field, so a tap has the same effect.

The alert needs some care. It belongs to the act of switching to yes, not to the state of being yes, and the listener's own comment says it appears once each time the answer switches. So the dialog call stays in the yes branch and the painting method never shows it. A restored yes is therefore drawn quietly. If the dialog happens to be open during a rotation, I do not try to bring it back.

In `initViews` I paint only when the state is 1. Painting unconditionally would be simpler to read, but on a first visit it would overwrite the layout's own styling with the "no" styling. Those are probably identical, yet I would rather leave the first visit exactly as it is than rely on that. When reading the saved value I pass the field's current value as the default, so a bundle without the entry leaves the answer at 2.

One limit is worth stating. The registration activity creates this fragment with `new LinkDeclarationFragment()`, and a newly constructed instance only gets saved state when the platform restores it. If the activity builds a fresh one by itself after a recreation, that one starts at no, with the field and the picture in agreement. Whether it does that still has to be checked on the activity's side.

A test should choose yes, recreate the host, and check that the toggle is drawn as yes and that no alert appears. It should then tap no and yes again, and expect the alert exactly once. A second case should rebuild only the view on the same fragment and expect the same yes styling. A third should recreate with the answer left at no, and check that the first tap on yes still switches the toggle and shows the alert.

@@ -41,6 +41,10 @@
         2 = no
      */
     private int tertiaryButtonState = 2;
+    /**
+     * Key under which the current answer is kept in the saved instance state.
+     */
+    private static final String STATE_TERTIARY_BUTTON = "tertiaryButtonState";
     
     public LinkDeclarationFragment() {
         // Required empty public constructor
@@ -50,6 +54,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        
+        if (savedInstanceState != null) {
+            // Brings back the answer chosen before the fragment was recreated. Without a saved
+            // entry the default answer stays.
+            tertiaryButtonState = savedInstanceState.getInt(STATE_TERTIARY_BUTTON, tertiaryButtonState);
+        }
         
         Bundle extras = getArguments();
         if (extras != null) {
@@ -97,6 +107,12 @@
         // the yes button counts as "no".
         mBinding.tvTertiaryButtonYes.setOnClickListener(onTertiaryButtonClick());
         mBinding.tvTertiaryButtonNo.setOnClickListener(onTertiaryButtonClick());
+        
+        // A new view starts with the styles of the layout, so an earlier "yes" has to be painted
+        // again. The alert is not repeated, because the answer itself does not change here.
+        if (tertiaryButtonState == 1) {
+            paintTertiaryButtons();
+        }
         
         if (mInvestor != null) {
             mBinding.setInvestor(mInvestor);
@@ -116,11 +132,8 @@
                     // Acts only on a real change of answer: pressing yes while already yes does
                     // nothing. So the alert appears once each time the answer switches to yes.
                     if (tertiaryButtonState == 2) {
-                        mBinding.llTertiaryButtonYes.setBackgroundResource(R.drawable.left_rounded_shape_blue);
-                        mBinding.tvTertiaryButtonYes.setTextColor(getAppColor(R.color.bb_white));
-                        mBinding.llTertiaryButtonNo.setBackgroundResource(R.drawable.right_rounded_shape);
-                        mBinding.tvTertiaryButtonNo.setTextColor(getAppColor(R.color.bb_gray_icon));
                         tertiaryButtonState = 1;
+                        paintTertiaryButtons();
                         BBAlertUtil.showCustomDialog(getContext(),
                                 R.drawable.ic_alert_important_new,
                                 "Atenção",
@@ -133,15 +146,36 @@
                 } else {
                     // Switching back to no restores the styles and state without any alert.
                     if (tertiaryButtonState == 1) {
-                        mBinding.llTertiaryButtonYes.setBackgroundResource(R.drawable.left_rounded_shape);
-                        mBinding.tvTertiaryButtonYes.setTextColor(getAppColor(R.color.bb_gray_icon));
-                        mBinding.llTertiaryButtonNo.setBackgroundResource(R.drawable.right_rounded_shape_blue);
-                        mBinding.tvTertiaryButtonNo.setTextColor(getAppColor(R.color.bb_white));
                         tertiaryButtonState = 2;
+                        paintTertiaryButtons();
                     }
                 }
             }
         };
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read, so this also works when the view is already gone.
+        outState.putInt(STATE_TERTIARY_BUTTON, tertiaryButtonState);
+    }
+    
+    /**
+     * Paints the yes/no toggle to match tertiaryButtonState. It never shows the alert, so it can
+     * also be called while the view is being built.
+     */
+    private void paintTertiaryButtons() {
+        boolean isYes = tertiaryButtonState == 1;
+        
+        mBinding.llTertiaryButtonYes.setBackgroundResource(isYes
+                ? R.drawable.left_rounded_shape_blue
+                : R.drawable.left_rounded_shape);
+        mBinding.tvTertiaryButtonYes.setTextColor(getAppColor(isYes ? R.color.bb_white : R.color.bb_gray_icon));
+        mBinding.llTertiaryButtonNo.setBackgroundResource(isYes
+                ? R.drawable.right_rounded_shape
+                : R.drawable.right_rounded_shape_blue);
+        mBinding.tvTertiaryButtonNo.setTextColor(getAppColor(isYes ? R.color.bb_gray_icon : R.color.bb_white));
     }
     
     @Override
